The registration form can create more than one profile for a single registration. Nothing stops a second tap while the lookup and the post are still running. The progress dialog can also be closed with back, which lets the user tap again. After a successful save, the user can swipe back to the form and tap again, and that posts a brand-new profile and overwrites the saved profile id.

Each registration should reach the server at most once. Taps are ignored while a submission is running. A failed attempt can be retried. A tap after a successful save only moves the pager on.

Today onChangePageClick validates the form and, when the age is in range, calls submitProfile every time. submitProfile builds a new ProgressDialog, stores it in mDialog, and queues the Volley lookup. When that reply arrives it posts the profile through AQuery. Nothing records that a submission is already running, and nothing records that one has already succeeded. The form is the only guard, and the form does not change after a tap.

So a quick second tap, or a tap after backing out of the progress dialog, starts a second chain. The dialog is a plain ProgressDialog with default settings, so back cancels it. Take the inputs "Amina" and "9". Two taps give two lookups and two posts to create_new_profile. The server creates two profiles, and the shared profile object gets whichever id arrives last. Statistics.saveProfile and the "_RESPONSE_VARIABLE" key also follow the last reply.

The dialog handling breaks in the same case. The second call replaces mDialog, so the first reply dismisses the second dialog and the first dialog is never dismissed by code. The user also sees two "Your Profile has been saved" toasts, and onNextFragmentClick(1) runs twice, so the pager moves two pages from the form.

The second path is the swipe back. The pager is swipeable, and postProfileResult only moves it one page forward. After a successful save, the user can return to the form and tap again. That creates another server profile, and Statistics.saveProfile overwrites the id that was just saved in Statistics.

I will track two facts in the activity. The first is whether a submission is in flight. It becomes true just before the lookup is queued and false in every place where that submission ends. The second is whether the server has accepted the profile. It becomes true in the "ok" branch of postProfileResult, right after profile.save().

onChangePageClick checks both before it does anything else. While a submission is in flight it returns at once, because the running submission's handlers will report the outcome. Once the profile is saved it calls onNextFragmentClick(1) and returns, so the tap does what the user most likely wants: to move on. It does not validate or post. With "Amina"/"9" tapped twice quickly, the new code sends one lookup and one post, shows one toast, and moves one page. The later tap on page 0 after a save moves to page 1 and sends nothing.

I also make the progress dialog non-cancelable. With the in-flight flag, a back press that closes the dialog would no longer start a duplicate. But it would leave the user looking at a form that silently ignores taps until the reply comes. Keeping the dialog up until the submission's own handler dismisses it keeps the screen honest. It also keeps mDialog pointing at the dialog actually on screen.

Where the flag is cleared matters. Several paths end a submission. The lookup can return null. getString("country") can throw a JSONException. Volley can call the error listener. The AQuery callback can run with a null body, a status other than "ok", or a success. Three of these paths repeat the same pair of calls, mDialog.dismiss() then promptPlayerWithPopup(). I fold that pair, together with clearing the flag, into one small private method, so the three paths cannot drift apart. The AQuery callback already dismisses the dialog first for all of its branches, so I clear the flag right there. That covers the null body, the wrong status and the success branch at once. On success, postProfileResult then runs on the same UI thread and sets the saved flag before any other tap can be handled. No tap can slip in between.

I set the in-flight flag just before reqQueue.add rather than at the top of submitProfile. Before that point, anything that throws inside the try goes to the outer catch, which shows the toast. Setting the flag late means the outer catch cannot leave it stuck at true, and no reset is needed there. Everything from the tap to the add runs synchronously on the UI thread, so a second tap cannot arrive in that gap.

I considered disabling the button or the EditTexts instead. But the button lives in RegistrationStep1's layout, and the activity only reaches views through findViewById. Coupling the activity to that widget's enabled state is more fragile than a field the activity owns, and it would not cover the swipe-back case after success anyway. I also considered using the profile's id to detect a saved profile. But optLong stores 0 when "data" is missing, so the id is not a reliable signal, and a separate flag is clearer.

Some edge cases need care. A failed submission must allow a retry, and every failure path clears the in-flight flag while the saved flag stays false, so a later tap validates and posts again. A status other than "ok" from the server is a failure in the callback, so it also allows a retry. Edits to the name after a successful save are not sent; updating an existing profile is not something this screen supports. Callers are unaffected. RegistrationStep2 still calls onNextFragmentClick(1), and nothing about that overload changes. The payload, the URLs, the toasts and the popup text stay as they are.

A test should pin down several things. With the network stubbed, two taps on a valid form should queue exactly one lookup. A failing lookup followed by another tap should queue a second one. After an "ok" reply, a further tap should queue nothing and should raise the pager's current item by one. The progress dialog should also stay showing after a back press while the request is pending.

@@ -78,6 +78,17 @@
      * postProfileResult later stores it under a per-profile key.
      */
     private String answer;
+    /**
+     * True from the moment a submission's lookup is queued until the handler that ends that
+     * submission runs; taps on the form in between are ignored so one registration cannot post
+     * several profiles.
+     */
+    private boolean submitting=false;
+    /**
+     * Set once the server has accepted this activity's profile; later taps on the form move the
+     * pager on instead of creating another profile.
+     */
+    private boolean profileSaved=false;
     private EditText fullNameEt,ageEt,sampleQuestionAnswer;
     private AwesomeValidation formValidation;
     public RegistrationActivity ctx;
@@ -169,10 +180,21 @@
     }
 
     /**
-     * Validates the name and age inputs, stores them and submits the Profile to the server.
+     * Validates the name and age inputs, stores them and submits the Profile to the server. Taps
+     * made while a submission is running are ignored, and once the profile is saved a tap only
+     * moves the pager one page on.
      * @param view mView
      */
     public void onChangePageClick(View view){
+        // The running submission reports its own outcome; a second one would post a duplicate.
+        if(submitting) {
+            return;
+        }
+        // The server already holds this profile, so posting again would create another one.
+        if(profileSaved) {
+            onNextFragmentClick(1);
+            return;
+        }
         // The validator is rebuilt with both rules on each click; when either field fails,
         // validate() returns false and nothing below runs.
         formValidation = new AwesomeValidation(ValidationStyle.BASIC);
@@ -284,6 +306,8 @@
         mDialog = new ProgressDialog(this);
         mDialog.setIndeterminate(true);
         mDialog.setMessage("Please wait....");
+        // Back must not close the dialog while the submission runs; its own handlers dismiss it.
+        mDialog.setCancelable(false);
         mDialog.show();
 
         // When the text is missing or empty, answer stays "", so the profile never receives a null
@@ -320,8 +344,7 @@
                     reqQueue.stop();
                     try {
                         if(response==null){
-                            mDialog.dismiss();
-                            promptPlayerWithPopup();
+                            endFailedSubmission();
                         }else {
                             Utils.log(response.toString());
                             String country = response.getString("country");
@@ -340,6 +363,9 @@
                                 @Override
                                 public void callback(String url, JSONObject json, AjaxStatus status) {
                                     mDialog.dismiss();
+                                    // The submission ends here whatever the reply; an "ok" reply
+                                    // marks the profile saved in postProfileResult.
+                                    submitting=false;
                                     if (json != null) {
                                         // Only a status of "ok", in any letter case, counts as
                                         // success; postProfileResult checks it again.
@@ -359,8 +385,7 @@
                             });
                         }
                     } catch (JSONException e) {
-                        mDialog.dismiss();
-                        promptPlayerWithPopup();
+                        endFailedSubmission();
                         e.printStackTrace();
                     }
                 }
@@ -370,17 +395,28 @@
                 public void onErrorResponse(VolleyError error) {
                     // When the lookup fails, the profile is never posted.
                     reqQueue.stop();
-                    mDialog.dismiss();
-                    promptPlayerWithPopup();
+                    endFailedSubmission();
                     VolleyLog.e("Error: ", error.getMessage());
                 }
             });
+            // Set only once nothing above can throw, so the catch below never leaves it stuck.
+            submitting=true;
             reqQueue.add(jsonObjectRequest);
         } catch (Exception e) {
             mDialog.dismiss();
             showErrorToast(Statistics.getLanguage().equalsIgnoreCase("ENG") ? "Cannot save Profile now. Please try again later" : "Imeshindikana kuhifadhi wasifu, Tafadhali jaribu tena");
             Utils.log("Error posting Profile: " + e.getMessage());
         }
+    }
+
+    /**
+     * Closes the progress dialog of the running submission, lets the form be sent again and shows
+     * the timed notice.
+     */
+    private void endFailedSubmission() {
+        submitting=false;
+        mDialog.dismiss();
+        promptPlayerWithPopup();
     }
 
     /**
@@ -431,6 +467,8 @@
                 profile.setId(id);
                 profile.setAgeId(ageId);
                 profile.save();
+                // From now on a tap on the form moves on instead of posting another profile.
+                profileSaved=true;
                 // An id of 42 gives the key "42_RESPONSE_VARIABLE", under which the answer is
                 // saved.
                 String key = id + "_RESPONSE_VARIABLE";
